When a text is split into lines of a maximum length, a line that is too long is cut at exactly that length, even in the middle of a word. Comments that are split this way end up with broken words and are hard to read. Callers should be able to ask for lines that end between words instead. The blanks at such a cut should disappear, and a word that cannot fit should still be cut so that no line exceeds the maximum. Callers that do not ask for this must get exactly the lines they get today.

The splitting in getLines rests on two positions: i is where the current line starts and j is the character being examined. As soon as j-i reaches maxLength, the text from i to j is stored and i moves to j. Nothing looks at which characters sit on either side of that point, so the cut falls wherever the count runs out. For a code or an unbroken string this is fine, but for prose it is a poor result.

Take "the quick fox" with a maxLength of 7. Today the first cut comes at index 7, which is the letter c of quick, so the lines are "the qui" and "ck fox". Both respect the limit, yet the middle word is split across them. With words kept together, the same input should give "the", "quick" and "fox", because "the quick" and "quick fox" are both nine characters long and neither fits in seven.

That example also shows why I cannot simply change the existing behaviour. Two lines become three, and the number of lines matters to callers. I know that one caller splits a comment at 56 characters to obtain its lines, while another splits a comment at 56 only to add the resulting size to a total. If those two ever disagreed, a computed size would probably no longer match the content. So the two-argument form has to keep its results, and the new behaviour has to be something a caller chooses.

I therefore go for an overload of getLines with a boolean keepWords, and let the two-argument form delegate to it with false. The alternative is a separate method with its own loop, but that would duplicate the handling of line breaks, of empty lines and of the remaining text. Those rules should be the same in both modes, and the only real difference is where a full line ends and where the next one begins. One loop with a choice at the cut expresses that directly. A null text still yields an empty Vector in both forms, since the check stays at the top of the shared body.

Post-processing the present result is not a workable route either. Once "the qui" and "ck fox" are in the Vector, nothing tells whether the boundary came from a line break in the text or from the length limit. Joining pieces back together would risk merging lines that the author separated on purpose. The decision has to be made at the moment of the cut, while the full string is still at hand.

The search itself is a small private method, getWordCut. It starts at the first character that does not fit and walks back until it meets a blank or the start of the line. Starting at that character, and not one before it, matters: if it is a blank, the line is allowed to use its full width. With "abc def" and a maxLength of 3, index 3 is the blank, so the first line is "abc" and not something shorter. From the blank it then steps back over any further blanks, so that "ab   c" with 3 gives "ab" and "c" without trailing space on the first line.

The case where no usable blank exists needs a clear rule. A word longer than the limit cannot be kept whole without breaking the maximum, and the maximum is the stronger promise. When the search arrives back at the start of the line, getWordCut returns the original end position, so "abcdefg" with 3 still gives "abc", "def" and "g" in both modes. This also guarantees progress, because the cut is always beyond the start of the line.

The same rule covers indentation. For "   abcd" with a maxLength of 5, the only blanks come before the word, and cutting there would produce a line with nothing on it. I prefer to keep the indentation and cut the word, which gives "   ab" and "cd", the same as today. It is a compromise, since "abcd" would fit on a line of its own, but silently removing indentation at the start of a text seems worse to me. The description of the method should say this openly.

Line breaks need care in one situation: a line that is exactly full and is followed directly by a break. The character at j is then a carriage return or a line feed, not a blank, and a backward search would wrongly move the last word to a new line. With "ab c" followed by a line feed and a limit of 4, the line already ends properly. So the search is skipped when the current character is a break, and the full line is stored as it is.

After a cut, the next line must not begin with the blanks that separated the two words. A second helper, skipBlanks, moves the start past all of them, which may put i ahead of j for a few steps. That is harmless: j-i is negative during those steps, so no cut can happen, and the characters passed over are only blanks, never breaks. If the blanks run to the end of the string, i equals the length and the final test i<sLength adds nothing. "abc  " with 3 then gives just "abc", where today a second line of two blanks follows.

I limit the word separator to the plain blank character. Treating every whitespace character as a separator would pull line breaks into the skipping, and several breaks or an intended new line could then vanish in a different way from the default mode. Lines that end at a break or at the end of the text also keep their own trailing blanks, because only the surroundings of a cut are affected.

Tests should pin down both modes side by side. For the two-argument form, "the quick fox" with 7 must still give its two present lines. For the new form I would check the three-line result, the exactly full line before a blank and before a line feed, a run of several blanks at the cut, trailing blanks, the overlong word and the indented word. A general check that no line exceeds maxLength is worth having as well, since that is the promise both modes share.

@@ -22,12 +22,30 @@
 
 /**
  * This method returns a Vector with all the lines of an initial String.
- * Lines are split on line breaks and on the maximum length.
+ * Lines are split on line breaks and on the maximum length, even in the middle of a word.
+ * Use getLines(String, int, boolean) to cut the lines between words.
  * @param s String to process
  * @param maxLength maximum length of a line
  * @return Vector
  */
 public static Vector getLines(String s, int maxLength) {
+	return getLines(s, maxLength, false);
+}
+
+/**
+ * This method returns a Vector with all the lines of an initial String.
+ * Lines are split on line breaks and on the maximum length.
+ * When keepWords is true, a line that is too long ends at the last blank that lets it fit, and
+ * the blanks around that cut are dropped. A word is still cut when only blanks, or nothing at all,
+ * come before it on its line and it does not fit: no line is ever longer than maxLength.
+ * The number of lines can differ between the two modes, so a caller which counts the lines and
+ * a caller which writes them must use the same one.
+ * @param s String to process
+ * @param maxLength maximum length of a line
+ * @param keepWords true to cut between words, false to cut exactly at maxLength
+ * @return Vector
+ */
+public static Vector getLines(String s, int maxLength, boolean keepWords) {
 	// A null input yields an empty Vector, never null.
 	if (s==null) {
 		return new Vector(0);
@@ -45,8 +63,21 @@
 		// A line is cut once it reaches maxLength. For example, "abcdefg" with maxLength 3 gives
 		// "abc", "def", "g".
 		if (j-i >= maxLength) {
-			v.addElement(smartSubString(s,i,j));
-			i = j;
+			int cut = j;
+
+			// A break right after a full line already ends it: its last word must stay there.
+			if (keepWords && aChar != '\r' && aChar != '\n') {
+				cut = getWordCut(s,i,j);
+				}
+
+			v.addElement(smartSubString(s,i,cut));
+			i = cut;
+
+			// The blanks that separated the two words must not indent the next line. This can put
+			// i ahead of j, but only over blanks, so no break is missed.
+			if (keepWords) {
+				i = skipBlanks(s,cut);
+				}
 			}
 
 		// The break character itself is never kept, and empty lines are dropped. "ab\r\ncd" gives
@@ -59,7 +90,8 @@
 		}
 			}
 
-	// Any text after the last break or cut becomes the final line.
+	// Any text after the last break or cut becomes the final line. With keepWords, the blanks after
+	// a cut are already skipped, so "abc  " with maxLength 3 gives only "abc".
 	if (i<sLength) {
 		v.addElement(smartSubString(s,i,sLength));
 		}
@@ -103,6 +135,45 @@
 }
 
 /**
+ * This method returns the index where a line that is too long must end to keep its words whole.
+ * @param s String to process
+ * @param beginIndex index of the first character of the line
+ * @param endIndex index of the first character that does not fit, it must exist in s
+ * @return int endIndex if there is no blank to cut at after some text
+ */
+private static int getWordCut(String s, int beginIndex, int endIndex) {
+	int cut = endIndex;
+
+	// The search starts on endIndex itself: a blank there lets the line use its full length.
+	while (cut > beginIndex && s.charAt(cut) != ' ') {
+		cut--;
+		}
+
+	// With several blanks in a row, the line ends before the first one.
+	while (cut > beginIndex && s.charAt(cut-1) == ' ') {
+		cut--;
+		}
+
+	return (cut > beginIndex) ? cut : endIndex;
+}
+
+/**
+ * This method returns the index of the first character which is not a blank.
+ * @param s String to process
+ * @param beginIndex index where the search starts
+ * @return int the length of s if only blanks remain
+ */
+private static int skipBlanks(String s, int beginIndex) {
+	int index = beginIndex;
+
+	while (index < s.length() && s.charAt(index) == ' ') {
+		index++;
+		}
+
+	return index;
+}
+
+/**
  * This method returns a string with a fixed size, padded if the string is smaller than the size
  * @param s String to process
  * @param size int
